The checks for writing a post all sit in one long test, so the first failure hides everything after it. It also leaves gaps. Only one image is ever picked, so nothing shows that posting stays blocked while one of several images is still uploading. The Forum collection is read only after the edit, so a new post that was never stored properly would go unnoticed. Please give validation, images and saving their own tests, cover several images, and check what is stored after the first save too. Every existing check must survive.

The single test method carries the whole life of a post: rejected text, a pending image, a linked image, restoring from the saved state, a first save and an edit. Each assertion depends on all those before it having passed. If the blank-text message changes, the run stops there and says nothing about images or saving, even though neither has anything to do with that message. The method name, which tries to describe all of it at once, already shows that several subjects are packed together.

The image part has a real gap. It adds one image, expects the waiting message, links that image and expects null. With only one image, "every image has a link" and "at least one image has a link" give the same answers. Suppose validate uses the weaker rule. Today the pending image gives the waiting message, the linked one gives null, and the test passes. With two images and only the first linked, the weaker rule returns null where the new test expects the waiting message, so the mistake shows.

The saving part has a similar gap. The first save is checked only through savedPost, and the collection is read once, after the edit. Suppose the first save publishes a post but writes no document, and the edit then creates one. The collection holds a single document with the kotlin comment, its tag and planet 3, so the present assertion is satisfied. Reading the collection right after the first save makes single fail on an empty list. It also pins the stored comment, the one python tag and planet 3 for a new post, values the later edit would otherwise cover over.

I split along those subjects into three tests: text, images, and saving with editing. JUnit builds a fresh instance of the class for each test method, so the state handle and the view model in the fields start clean each time and no reset is needed. The saving test has to link its own image first, because it can no longer lean on earlier steps; one line does that, and the photos assertion after it still expects that image's link.

I considered splitting the first save and the edit as well, but decided against it. The reading of the Forum collection relies on single, and the Firestore stand-in is reached through getInstance, so it probably keeps its documents between tests in the same run. Two saving tests could then see each other's posts and fail depending on their order. Keeping both saves in one test avoids that without any cleanup code, and the opening comment should say so, because someone adding another saving test later needs to know. The edit also needs the post returned by the first save, so the two steps belong together anyway.

A few small helpers keep the three tests short. Building a view model on the shared state happens in the field and again for the restore check, so one function serves both. Picking an image means creating the UploadFile and handing it to addUpload, now needed three times. Links are derived from the file name, so each image's link is recognisable in the results. Reading the stored post returns the comment, the tags and the planet as a list, which lets both reads use the same comparison that currently stands at the end.

The restore check grows with the second image. It now expects both links, in the order the images were picked, from a second view model on the same state. The links also arrive in that order, so the test does not settle what should happen if a later image finishes first; that seems a separate question. I keep the 0 passed to UploadFile as it is for both images, since the files already tell them apart. It is worth checking that uploaded finds its image by something other than that number.

The text test gains one closing assertion: "hi" with no image and the third argument false must give null. Until now the only null results came after an image had been linked, so a rule demanding an image would have passed unnoticed. The two rejection messages stay exactly as they are, next to the comment that explains them.

No existing expectation is loosened. The rejections, the waiting message, the null once everything is linked, the restored links, the returned post's user, planet, slide, tags and photos, and the rewritten document are all still asserted. What changes is that a failure points at its own subject, and that a pending second image or a badly stored new post can no longer slip through.

@@ -2,8 +2,9 @@
  * Checks CreatePostViewModel from validation through saving. validate returns the message that
  * blocks posting, or null when the post may go out. addUpload and uploaded move an image from
  * pending to linked, and savePost publishes its result in savedPost. Saving with an existing post
- * edits that post, so the test reads the Forum collection afterwards and expects one document
- * rewritten, not a second one added.
+ * edits that post, so the saving test reads the Forum collection after each save and expects one
+ * document both times, rewritten by the edit and not joined by a second one. Keep all saving in
+ * that one test: posts saved by another could end up in the same collection.
  */
 package com.aldario.galvotro.forum.ui.forum.createpost
 
@@ -35,7 +36,9 @@
      * The handle is kept in a field so that a second view model built on the same state shows what
      * the first one stored there.
      */
-    private val viewModel = CreatePostViewModel(FirebaseForumService(), NotificationHelper(context), state)
+    private val viewModel = newViewModel()
+
+    private fun newViewModel() = CreatePostViewModel(FirebaseForumService(), NotificationHelper(context), state)
 
     /**
      * Robolectric runs main-looper work only when the looper is idled, so each round drains it
@@ -50,33 +53,60 @@
         }
     }
 
+    /** Adds an image to the post. It stays pending until uploaded is called for it. */
+    private fun pickImage(name: String) = UploadFile(File(context.cacheDir, name), 0).also { viewModel.addUpload(it) }
+
+    private fun linkTo(name: String) = "https://media/$name"
+
+    /**
+     * Comment, tags and planet of the only document in the Forum collection. No document, or more
+     * than one, fails the test.
+     */
+    private fun storedPost() =
+        FirebaseFirestore.getInstance().collection("Forum").get().also { t -> waitFor { t.isComplete } }.result.documents.single()
+            .let { listOf(it.getString("comment"), it.get("hashTags"), it.getLong("planetId")) }
+
     @Test
-    fun postGoesOutOnceItHasTextAndItsImagesAreUploadedAndCanBeEdited() {
+    fun blankTextAndDisallowedWordsHoldPostingBack() {
         // Blank text is rejected first; with the third argument set, validate reports disallowed
         // words even for plain text.
         assertEquals("Write something before posting", viewModel.validate(" ", null, false))
         assertEquals("Your post has words that are not allowed in the forum", viewModel.validate("hi", null, true))
-        val image = UploadFile(File(context.cacheDir, "a.jpg"), 0)
-        viewModel.addUpload(image)
-        // An added image with no link holds posting back until uploaded gives it one.
+        // Plain text needs no image to go out.
+        assertNull(viewModel.validate("hi", null, false))
+    }
+
+    @Test
+    fun everyPickedImageNeedsItsLinkBeforePosting() {
+        val first = pickImage("a.jpg")
+        val second = pickImage("b.jpg")
         assertEquals("Wait until the images are uploaded", viewModel.validate("hi", null, false))
-        viewModel.uploaded(image, "https://media/a.jpg")
+        // One link is not enough while the other image is still pending.
+        viewModel.uploaded(first, linkTo("a.jpg"))
+        assertEquals("Wait until the images are uploaded", viewModel.validate("hi", null, false))
+        viewModel.uploaded(second, linkTo("b.jpg"))
         assertNull(viewModel.validate("hi", null, false))
         // The picked images outlive the process through the saved state.
-        assertEquals(listOf("https://media/a.jpg"), CreatePostViewModel(FirebaseForumService(), NotificationHelper(context), state).uploads.value!!.map { it.imageLink })
+        assertEquals(listOf(linkTo("a.jpg"), linkTo("b.jpg")), newViewModel().uploads.value!!.map { it.imageLink })
+    }
+
+    @Test
+    fun postGoesOutWithItsImageAndCanBeEdited() {
+        viewModel.uploaded(pickImage("a.jpg"), linkTo("a.jpg"))
 
         // The tag given twice is stored once, and the linked image becomes the post's photo.
         viewModel.savePost("me", "loops in #python #python", emptyList(), CreatePostViewModel.PostPlace(planetId = 3, slideId = "s1"), null)
         waitFor { viewModel.savedPost.value != null }
         val post = viewModel.savedPost.value!!
         assertEquals(listOf("me", 3L, "s1"), listOf(post.userId, post.planetId, post.slideId))
-        assertEquals(listOf("#python") to listOf("https://media/a.jpg"), post.hashTags to post.photos)
+        assertEquals(listOf("#python") to listOf(linkTo("a.jpg")), post.hashTags to post.photos)
+        // Read before the edit, which would cover up a new post that was stored wrongly or not at all.
+        assertEquals(listOf("loops in #python #python", listOf("#python"), 3L), storedPost())
 
         // An empty PostPlace passed with the earlier post keeps planet 3, as the stored document
         // shows.
         viewModel.savePost("me", "loops in #kotlin", emptyList(), CreatePostViewModel.PostPlace(), post)
         waitFor { viewModel.savedPost.value != post }
-        val stored = FirebaseFirestore.getInstance().collection("Forum").get().also { t -> waitFor { t.isComplete } }.result.documents.single()
-        assertEquals(listOf("loops in #kotlin", listOf("#kotlin"), 3L), listOf(stored.getString("comment"), stored.get("hashTags"), stored.getLong("planetId")))
+        assertEquals(listOf("loops in #kotlin", listOf("#kotlin"), 3L), storedPost())
     }
 }
